GaussUtils has four getConnectionId overloads, one per driver statement type. Each repeats the same instanceof check, cast and null return on the statement's connection. Any fix to how the id is read has to be made four times and can drift between drivers. The id should be read in one place while callers see no change.

Each getConnectionId overload takes a different statement class: GaussStatement, the two PgStatement packages and AbstractJdbc2Statement. None of them does anything specific to its type after calling statement.getConnection(). From the Connection on, all four bodies are the same. They check for TransformAccess, cast getLopsAttribute() to Integer, and otherwise return null. The overloads still have to exist, because the statement types share no usable supertype here apart from java.sql.Statement. The interceptors also call, for example, GaussUtils.getConnectionId(statement) with their concrete driver type. The logic after the connection is fetched can be shared, though.

I plan to move that shared part into a private static helper that takes a java.sql.Connection. Each overload then becomes a single line that passes statement.getConnection() to it. I considered making the helper another public getConnectionId overload that takes Connection. I am giving it a different name instead. A separate name keeps the public set of overloads exactly as it is and avoids any chance of overload resolution surprises. I am putting the helper at the end of the class, next to the reporting helpers, so the public overloads stay grouped together.

Behaviour does not change. Each overload still declares SQLException, and that exception still comes from getConnection() in the overload itself. An uninstrumented connection, including one that is null, still gives null, because instanceof is false for null. A non-Integer lops attribute still throws ClassCastException, now from inside the helper. The Javadoc above the first overload says the three overloads below repeat the logic. After the change that is no longer true, so it needs rewording. A test should cover two cases for at least two of the statement types. In the first, a mocked statement whose connection implements TransformAccess with attribute 42 gives 42 both now and after the change. In the second, a plain connection gives null in both versions.

Nothing outside the class changes. onStatementStart still receives the same Integer or null from callers.

@@ -73,39 +73,23 @@
 
     /**
      * Returns the lops attribute that the connection interceptor set, or null when the connection
-     * is not instrumented. The cast assumes an Integer, and the three overloads below repeat this
-     * for the other statement types.
+     * is not instrumented. The cast assumes an Integer, and every overload here reads it the same
+     * way from its statement's connection.
      */
     public static Integer getConnectionId(GaussStatement statement) throws SQLException {
-        Connection connection = statement.getConnection();
-        if (connection instanceof TransformAccess) {
-            return (Integer)((TransformAccess) connection).getLopsAttribute();
-        }
-        return null;
+        return readLopsConnectionId(statement.getConnection());
     }
 
     public static Integer getConnectionId(PgStatement statement) throws SQLException {
-        Connection connection = statement.getConnection();
-        if (connection instanceof TransformAccess) {
-            return (Integer)((TransformAccess) connection).getLopsAttribute();
-        }
-        return null;
+        return readLopsConnectionId(statement.getConnection());
     }
 
     public static Integer getConnectionId(com.huawei.gaussdb.jdbc.jdbc.PgStatement statement) throws SQLException {
-        Connection connection = statement.getConnection();
-        if (connection instanceof TransformAccess) {
-            return (Integer)((TransformAccess) connection).getLopsAttribute();
-        }
-        return null;
+        return readLopsConnectionId(statement.getConnection());
     }
 
     public static Integer getConnectionId(AbstractJdbc2Statement statement) throws SQLException {
-        Connection connection = statement.getConnection();
-        if (connection instanceof TransformAccess) {
-            return (Integer)((TransformAccess) connection).getLopsAttribute();
-        }
-        return null;
+        return readLopsConnectionId(statement.getConnection());
     }
 
     /**
@@ -138,4 +122,11 @@
         }
     }
 
+    private static Integer readLopsConnectionId(Connection connection) {
+        if (connection instanceof TransformAccess) {
+            return (Integer)((TransformAccess) connection).getLopsAttribute();
+        }
+        return null;
+    }
+
 }
